Search results only carry one relevancy number. A session can be listed because its title matches, because one of its speakers matches, or because it belongs to a matching category, and nothing tells these cases apart. A session found only through its speaker therefore looks like a wrong result.

For any session that a query returns, callers should be able to ask what each of name, summary, abbreviation, filters and speakers adds to the score, and which filters and speakers matched. The explanation must always agree with the ranking. Existing results, scores and the threshold must stay the same.

The information the task asks for exists for a moment and is then thrown away. `scoreText` computes three weighted terms, for name, summary and abbreviation, and returns only their sum. `scoreFilters` and `scoreSpeakers` each know exactly which candidates hit the session, but they only add a weight to a local `score` and return that number. `scoreSession` then adds the three results, so by the time `rankSessions` builds a `ScoredEntity` there is a single `Float` left.

An example shows the loss. Suppose `weights.speaker` is 1.5, `weights.name` is 2, and the threshold is 1. Session A has no textual match but has one matching speaker, so it scores 0 + 0 + 1.5 = 1.5. Session B has a name score of 0.75 and nothing else, so it scores 0.75 * 2 = 1.5. Both come out of `rankSessions` with 1.5, and a caller has no means of saying that A is there because of its speaker and B because of its title.

The most direct idea is to put the breakdown on the ranked result itself. I decide against that, because `ScoredEntity` is a general wrapper defined elsewhere, and `SearchPresenter` already consumes the list that `rankSessions` returns. Changing the element type would force changes on callers that have no interest in explanations. A separate public function, `explainSession`, leaves the existing call as it is and lets a caller ask about one session by its id.

The obvious danger of a separate function is that it drifts away from the ranking. If I wrote a second set of scoring code for the explanation, any later change to a weight or a term would have to be made twice. So I want the scoring functions themselves to produce the breakdown, and `rankSessions` to read its total from that. Then there is only one computation, and the explanation is the score rather than a reconstruction of it.

That leads to two small data classes. `TextScore` holds the weighted name, summary and abbreviation scores with their sum in `total`. `SessionMatch` holds the `TextScore`, the matched filters and speakers, the score each of those groups adds, and `totalScore`. All the scores are stored after weighting, because the question is how much each part adds to the final number. An unweighted 0.75 for the name would not be comparable with a speaker score of 1.5.

For the filters and speakers I turn the two scoring functions into selections. `matchFilters` keeps each given filter whose name equals the label of any category of the session, and `matchSpeakers` keeps each given speaker whose id is among the session's speakers. The conditions are the ones used today. A filter still counts once however many categories share its name, and a candidate that appears twice in the input still counts twice, because `filter` keeps both entries just as the loop adds the weight for both.

Scores must not move, not even by a rounding step, because the threshold comparison is strict. Today the filter score is built by adding `weights.filter` to zero once per match. Multiplying the weight by the number of matches is shorter, but floating-point multiplication can differ from repeated addition in the last bit, and a session sitting right at the threshold could then appear or disappear. I therefore fold over the matches and add the weight each time.

The order of the additions matters for the same reason. The present code adds name, summary and abbreviation from left to right, then adds the filter score, then the speaker score. `TextScore.total` and `SessionMatch.totalScore` add in that same order, so each intermediate value is the same as now. I do not flatten or reorder the sum for looks.

`rankSessions` itself needs very little. The mutable `score` declared outside the lambda goes away, since each session now has its own `match` value. The threshold check moves into `passesThreshold`, together with the comment that says the comparison is strict, because `explainSession` needs exactly the same rule. The lookup in `sessionMap` and the `toMap` step stay, so unindexed sessions are still dropped and equal entries still collapse into one.

`explainSession` has to define what it returns when there is nothing to explain. I return null in three cases: the phrase list is empty, the id is not in `sessionMap`, or the total does not pass the threshold. In the first case `rankSessions` does not take its scoring branch at all, so a breakdown would describe a score that nobody computed. In the other two the ranking leaves the session out, and returning a breakdown would contradict it.

With the example above, `explainSession` for session A gives a `textScore.total` of 0, a `speakerScore` of 1.5 and one entry in `matchedSpeakers`, while session B gives a `textScore.name` of 1.5 and two empty lists. Both have a `totalScore` of 1.5, the same as the ranked score today. If the threshold were 1.5 instead of 1, both sessions would be missing from the ranking, as they are now, and both explanations would be null.

The caller has to pass the same phrases, filters and speakers that it passes to `rankSessions`, since the explanation describes one specific query. That is no burden for the presenter, which already gets these lists from `mapPhrases` and `groupPhrases`. Explaining a session repeats the matching for that one session. I accept that, because explanations are probably wanted only for the sessions on screen. Ranking now also creates a few small objects per session, which should be minor next to the fuzzy matching.

The tests should first pin the agreement between the two functions: for every session that `rankSessions` returns, `explainSession` with the same arguments has an equal `totalScore`, compared exactly and without a tolerance. Then there should be one case per source, with a session matched only by its name, only by a category and only by a speaker, each checking that the other parts are zero or empty.

The null cases deserve their own checks: an empty phrase list, an id that was never indexed, and a score exactly equal to the threshold. A session with two categories of the same label should list the filter once and add its weight once. The scoring test that already calls `rankSessions` should pass without any change, since the function keeps its parameters, its return type and its numbers.

@@ -8,7 +8,7 @@
 import com.google.cloud.next.schedule.UserSessionData
 import com.google.cloud.next.speaker.SpeakerChipData
 
-/** Searchs and ranks session details.*/
+/** Searches and ranks session details, and explains which parts of a session a query matched. */
 class SessionSearcher(
   cleaningSupplies: SearchCleaningSupplies,
   private val config: SearchConfig,
@@ -21,6 +21,27 @@
     val processedName: List<String>,
     val processedSummary: List<String>
   )
+
+  /** Weighted scores of the session texts that the input phrases are compared with. */
+  data class TextScore(
+    val name: Float,
+    val summary: Float,
+    val abbreviation: Float
+  ) {
+    val total = name + summary + abbreviation
+  }
+
+  /** Breaks the relevancy score of a session down into the parts that add to it. */
+  data class SessionMatch(
+    val textScore: TextScore,
+    val matchedFilters: List<MatchCandidate.Filter>,
+    val filterScore: Float,
+    val matchedSpeakers: List<MatchCandidate.Speaker>,
+    val speakerScore: Float
+  ) {
+    // This is the number that rankSessions reports for the same session and query.
+    val totalScore = textScore.total + filterScore + speakerScore
+  }
 
   private val filterMap = mutableMapOf<String, ProcessedQuery.Filter>()
   private val speakerMap = mutableMapOf<String, ProcessedQuery.Speaker>()
@@ -69,30 +90,31 @@
     }
   }
 
-  /** Scores a session's name and summary. */
+  /** Scores a session's name, summary and abbreviation, each on its own. */
   private fun scoreText(
     processedSession: ProcessedSession,
     phrases: List<String>
-  ): Float {
-    // This is a weighted sum. For example, a name score of 0.5 at weight 2 plus a summary score of
-    // 0.25 at weight 1 gives 1.25, before the abbreviation term is added. The abbreviation uses
-    // fuzzyMatch's default position weights.
-    return fuzzyMatch(
-        processedSession.processedName,
-        phrases,
-        weights.atBeginning,
-        weights.inBody).totalScore *
-        weights.name +
+  ): TextScore {
+    // Each score is already weighted. For example, a name score of 0.5 at weight 2 is kept as 1,
+    // and a summary score of 0.25 at weight 1 is kept as 0.25. The abbreviation uses fuzzyMatch's
+    // default position weights.
+    return TextScore(
+        fuzzyMatch(
+            processedSession.processedName,
+            phrases,
+            weights.atBeginning,
+            weights.inBody).totalScore *
+            weights.name,
         fuzzyMatch(
             processedSession.processedSummary,
             phrases,
             weights.atBeginning,
             weights.inBody).totalScore *
-            weights.summary +
+            weights.summary,
         fuzzyMatch(
             listOf(processedSession.session.abbreviation),
             phrases).totalScore *
-            weights.abbreviation
+            weights.abbreviation)
   }
 
   /** Removes matches that explicitly state [inputText]. */
@@ -119,35 +141,23 @@
   }
 
 //region Calculating Sessions Score
-  /** Calculates a relevancy score for a session based on given filters. */
-  private fun scoreFilters(
+  /** Selects the given filters that match a category of a session. */
+  private fun matchFilters(
       processedSession: ProcessedSession,
     fuzzyFilters: List<MatchCandidate.Filter>
-  ): Float {
-    var score = 0f
-    fuzzyFilters.forEach {
-      if (processedSession.session.categories.any { category -> category.label == it.filter.name }) {
-        // A filter adds its weight once if any category matches, however many categories share the
+  ): List<MatchCandidate.Filter> =
+      fuzzyFilters.filter {
+        // A filter is selected once if any category matches, however many categories share the
         // name.
-        score += weights.filter
+        processedSession.session.categories.any { category -> category.label == it.filter.name }
       }
-    }
-    return score
-  }
-
-  /** Calculates a relevancy score for a session based on given speakers. */
-  private fun scoreSpeakers(
+
+  /** Selects the given speakers that take part in a session. */
+  private fun matchSpeakers(
       processedSession: ProcessedSession,
     fuzzySpeakers: List<MatchCandidate.Speaker>
-  ): Float {
-    var score = 0f
-    fuzzySpeakers.forEach {
-      if (processedSession.session.speakers.contains(it.speaker.id)) {
-        score += weights.speaker
-      }
-    }
-    return score
-  }
+  ): List<MatchCandidate.Speaker> =
+      fuzzySpeakers.filter { processedSession.session.speakers.contains(it.speaker.id) }
 
   /** Calculates the score for session data. */
   fun rankSessions(
@@ -158,17 +168,16 @@
     fuzzySpeakers: List<MatchCandidate.Speaker>
   ): List<ScoredEntity<UserSessionData>> {
     return if (processedInputPhrases.isNotEmpty()) {
-      var score = 0f
       // Sessions missing from the index are dropped here. Because toMap keys on the session entry,
       // equal entries collapse into one result.
       filteredSessions.mapNotNull { sampleSession -> sessionMap[sampleSession.session.sessionId]?.let { sampleSession to it } }.toMap().
           mapNotNull { (session, processedSession) ->
-            score = scoreSession(processedSession, processedInputPhrases, fuzzyFilters, fuzzySpeakers)
-            // The comparison is strict, so a score exactly equal to the threshold is discarded.
-            if (score > config.minScoreThreshold) {
+            val match =
+                scoreSession(processedSession, processedInputPhrases, fuzzyFilters, fuzzySpeakers)
+            if (passesThreshold(match)) {
               ScoredEntity(
                   session,
-                  score,
+                  match.totalScore,
                   appliedFilters.isNotEmpty())
             } else null
           }
@@ -182,16 +191,45 @@
     }
   }
 
-  /** Calculates the score of a [SessionDetailData] */
+  /**
+   * Explains the score that [rankSessions] gives a session for the same query.
+   *
+   * Returns null if there is no scored match to explain: the query is empty, the session is not
+   * indexed, or its score does not pass the threshold.
+   */
+  fun explainSession(
+    sessionId: String,
+    processedInputPhrases: List<String>,
+    fuzzyFilters: List<MatchCandidate.Filter>,
+    fuzzySpeakers: List<MatchCandidate.Speaker>
+  ): SessionMatch? {
+    if (processedInputPhrases.isEmpty()) return null
+    return sessionMap[sessionId]
+        ?.let { scoreSession(it, processedInputPhrases, fuzzyFilters, fuzzySpeakers) }
+        ?.takeIf { passesThreshold(it) }
+  }
+
+  // The comparison is strict, so a score exactly equal to the threshold is discarded.
+  private fun passesThreshold(match: SessionMatch) = match.totalScore > config.minScoreThreshold
+
+  /** Calculates the score of a [SessionDetailData], part by part. */
   private fun scoreSession(
       processedSession: ProcessedSession,
     processedInputPhrases: List<String>,
     fuzzyFilters: List<MatchCandidate.Filter>,
     fuzzySpeakers: List<MatchCandidate.Speaker>
-  ) =
-      scoreText(processedSession, processedInputPhrases) +
-          scoreFilters(processedSession, fuzzyFilters) +
-          scoreSpeakers(processedSession, fuzzySpeakers)
+  ): SessionMatch {
+    val matchedFilters = matchFilters(processedSession, fuzzyFilters)
+    val matchedSpeakers = matchSpeakers(processedSession, fuzzySpeakers)
+    // The weights are added one by one, because multiplying by the number of matches can round
+    // differently and move a score across the threshold.
+    return SessionMatch(
+        scoreText(processedSession, processedInputPhrases),
+        matchedFilters,
+        matchedFilters.fold(0f) { score, _ -> score + weights.filter },
+        matchedSpeakers,
+        matchedSpeakers.fold(0f) { score, _ -> score + weights.speaker })
+  }
 
 //endregion
 }
